When a scheme-style custom event hands the camera screen a new experience to open, the screen starts it after the current one stops but never forgets the pending id. As a result the same experience can start again. This happens when it later stops for another reason, such as a non-fatal error, when connectivity comes back while it is still running, or after the activity is recreated. The scan hint also flashes up while the new experience is being started.

A pending experience should be started exactly once. The hint should appear only when nothing is running or about to start. If that start is refused, the screen should fall back to its normal idle state with the back button, and keep the id so a later attempt can retry.

There are three places that try to start the pending experience held in `experienceId`, and they do not agree.

`onCameraPresented` and `onInternetReachable` call `startExperienceWithId(experienceId)` and set `experienceId` to null when the call returns true. The field's own doc says this is the rule. `onExperienceStopped` has a branch for a pending id whose source equals `EXPERIENCE_SOURCE_SCHEME`, and that branch calls `startExperienceWithId(experienceId)`, ignores the result and leaves the id in place.

The source for that branch is set by the custom action listener. It calls `setExperienceSource("Experience")` and `setInitialExperienceId(event)`, so the Scheme branch is the normal route for switching experiences from inside a running one.

Because the id is never cleared there, it stays set for as long as the new experience lives. Here is an example. A scheme event sets source "Experience" and id "abc", and the running experience stops. `onExperienceStopped` starts "abc" and `experienceId` is still "abc".

Several things then go wrong:
- If "abc" stops through anything other than the stop button, `onExperienceStopped` starts "abc" again. Apart from a start that succeeds in `onCameraPresented` or `onInternetReachable`, the stop button is the only path that nulls the id. A non-fatal `onError` calls `removeCurrentExperience`, so a failing experience probably comes back and raises its error again and again.
- If the connection drops and returns while "abc" runs, `onInternetReachable` sees a non-null id and calls `startExperienceWithId("abc")` a second time.
- `onSaveInstanceState` stores "abc", so a recreated screen probably reopens it from `onCameraPresented` even if the user had already moved on.

With the fix, the same sequence starts "abc" once, and `experienceId` becomes null immediately. Later stops, reconnections and saves all see null.

There is a smaller visual problem in the same method. `showOverlay()` runs before the Scheme restart, guarded only by `!anyExperienceRunning()`. At that moment nothing is running, so the pulsing scan hint appears while the next experience is being started. It probably stays until the detection callback hides it.

There is also a back-button problem. When the Scheme branch is taken but the start is refused, the `else if (!alwaysGoBack)` branch never runs, so the stop/back swap is skipped even though the screen is idle.

I want one path for starting a pending experience. I will add a private `startPendingExperience()` that returns false when `experienceId` is null. Otherwise it calls `startExperienceWithId`, clears the id on success and returns the result. A small `isSchemeLaunchPending()` will hold the existing condition of a non-null id with the Scheme source, so `onExperienceStopped` reads plainly.

I considered patching the Scheme branch with the same two lines the other callbacks use. A shared helper is better because the bug exists exactly because three copies of the rule drifted apart, and a fourth copy would invite the same drift.

In `onExperienceStopped` the order changes as follows:
- The overlays are hidden and the icons faded out as today.
- If a Scheme launch is pending, its start is attempted first.
- The hint and the back-button swap happen only when that start did not go through.
- The swap still respects `alwaysGoBack`.
- A refused start keeps the id and leaves the screen in the ordinary idle state, with the hint shown and back visible.
- The offline check stays last, so the no-internet dialog still hides the hint when offline.

The other callbacks keep their current behaviour exactly.

`onCameraPresented` still leaves scanning mode off when an id is pending, and shows no hint if the start fails.

`onInternetReachable` still shows the hint only when nothing started and nothing is running. I rewrite it as `!startPendingExperience() && !anyExperienceRunning()`, which is equivalent to the old chain. Its comment claimed that no hint is shown when the start fails, which was not true of the code, so I correct it.

I also reword the `experienceId` field doc so it points at the single start path.

The `showOverlay` at the end of the idle branch still checks `anyExperienceRunning()`, as before. Whether the SDK reports a freshly started experience as running right away probably varies, which is one more reason to branch on the returned boolean rather than on that query.

Edge cases:
- If the source is Scheme but the id is null, because an earlier start cleared it, the helper is not reached and the idle path runs as today.
- If the source is something other than Scheme with a pending id, `onExperienceStopped` still does not start it, which matches the current condition.
- A refused start in `onInternetReachable` keeps the id for the next reconnection, as it does now.

A test should drive a scheme event followed by a stop and assert that `startExperienceWithId` is called once and the id is null afterwards. It should then stop the new experience through a non-fatal error and assert there is no second start. It should fire `onInternetReachable` while the experience runs and assert no start. Finally, it should make the start return false and assert that the hint and the back button appear and that the id is kept.

@@ -106,8 +106,9 @@
 	private boolean needsToGoToMaskListActivity = false;
 	private boolean needsToGoToScanActivity = false;
 	/**
-	 * Experience waiting to start; it is reset to null only after startExperienceWithId returns
-	 * true, and it is saved and restored with the instance state.
+	 * Experience waiting to start; every start of it goes through startPendingExperience, which
+	 * resets it to null once startExperienceWithId returns true, and it is saved and restored with
+	 * the instance state.
 	 */
 	private String experienceId = null;
 	private String experienceSource = null;
@@ -412,6 +413,28 @@
 	}
 
 	/**
+	 * Starts the pending experience, if any, and forgets its id as soon as the SDK accepts it, so
+	 * that a later stop, reconnection or recreation does not start it a second time. A refused
+	 * start keeps the id for the next attempt.
+	 */
+	private boolean startPendingExperience() {
+		if (experienceId == null) {
+			return false;
+		}
+
+		if (startExperienceWithId(experienceId)) {
+			experienceId = null;
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isSchemeLaunchPending() {
+		return experienceId != null && experienceSource != null && experienceSource.equals(EXPERIENCE_SOURCE_SCHEME);
+	}
+
+	/**
 	 * Navigation is deferred: finish() tears down the SDK, and onSDKDeinited opens the mask
 	 * gallery.
 	 */
@@ -581,10 +604,8 @@
 		hideDialog();
 
 		// A pending experience starts once the connection is back; if that fails, the id is kept
-		// so the next call can try again, and no hint is shown.
-		if (experienceId != null && startExperienceWithId(experienceId)) {
-			experienceId = null;
-		} else if (!anyExperienceRunning()) {
+		// so the next call can try again, and the hint is shown if nothing is running.
+		if (!startPendingExperience() && !anyExperienceRunning()) {
 			showOverlay();
 		}
 	}
@@ -610,9 +631,7 @@
 		hideLoading();
 
 		if (experienceId != null) {
-			if (startExperienceWithId(experienceId)) {
-				experienceId = null;
-			}
+			startPendingExperience();
 		} else {
 			showOverlay();
 			enableScanningMode();
@@ -861,8 +880,7 @@
 	public void onExperienceStopped() {
         currentExperienceInfo = null;
 
-		// Cleans up the running experience: the hint and icons are cleared, and the hint is shown
-		// again if nothing else is running.
+		// Cleans up the running experience: the hint and icons are cleared.
 		hideOverlays();
 		hideOverlays();
 
@@ -870,18 +888,21 @@
 		fadeOut(imgSwitchCamera);
 		hideScannerDisabled();
 
-		if (!anyExperienceRunning()) {
-			showOverlay();
-		}
-
-		// A Scheme launch with a pending id restarts that experience; otherwise, unless
+		// A Scheme launch with a pending id starts that experience once. Only when nothing was
+		// started does the screen go idle: the hint returns if nothing is running and, unless
 		// alwaysGoBack is set, the stop button is swapped for back.
-		if (experienceId != null && experienceSource != null && experienceSource.equals(ScanActivity.EXPERIENCE_SOURCE_SCHEME)) {
-			startExperienceWithId(experienceId);
-		} else if (!alwaysGoBack) {
-			imgStopExperience.setAlpha(0f);
-			imgStopExperience.setVisibility(View.GONE);
-			fadeIn(imgBack);
+		boolean pendingStarted = isSchemeLaunchPending() && startPendingExperience();
+
+		if (!pendingStarted) {
+			if (!anyExperienceRunning()) {
+				showOverlay();
+			}
+
+			if (!alwaysGoBack) {
+				imgStopExperience.setAlpha(0f);
+				imgStopExperience.setVisibility(View.GONE);
+				fadeIn(imgBack);
+			}
 		}
 
 		// This runs last, so when offline the dialog hides the hint shown above.
